Starting a multi-device test case can silently lose a chosen device. Devices are handed to the script by slot name, so when two filled slots share a name only one of their devices arrives, and a device whose slot has no name is passed on without any name. The script then runs against the wrong set of devices and nobody is told why. Run, debug and the "ctrl r" shortcut should instead refuse to start in these cases and tell the user what is wrong. The shortcut should judge the devices chosen when it fires, not when it is looked up.

The weakness sits in resolveSlotNames. It takes the devices chosen per slot index, looks up each index in m_controller.getAllSlotNames() and puts the device into a new HashMap under the name it finds. That changes the key from an index, which is unique, to a name, which nothing in these lines requires to be unique or even present. Both gaps pass without a word, because put accepts a null key and overwrites an existing one.

Two small inputs show it. With devices {0→A, 1→B} and names {0→"phone", 1→"phone"}, the loop puts A under "phone" and then B under "phone", so if the entries come in index order the result is {"phone"→B} and A is gone. With devices {0→A, 1→B, 2→C} and names {0→"host", 1→"guest"}, the third lookup yields null and the result holds C under a null key next to the two good entries. The well-formed case, {0→A, 1→B} with "host" and "guest", gives {"host"→A, "guest"→B} and is right already.

Three paths depend on this map. runScript(Point) and debugScript(Point) each read the devices, resolve them and give the result to their action, and the "ctrl r" branch of getShortcutAction does the same for a RunScript it returns. None of them compares the size of the resolved map with the number of chosen devices, so a test case meant for two devices can start with one. That is a nasty thing to debug from the outside, since the user sees both slots filled.

I consider making the mapping cleverer instead, for example by adding a number to a repeated name. That does not hold up: the script refers to its slots by name, so a made-up name probably matches nothing in it, and the run fails later and less clearly. Dropping the unnamed device is no better, as it is the same silent loss in another form. The class cannot guess which device the user means, so the honest outcome is to start nothing and say why.

So resolveSlotNames keeps its signature but gains a second outcome. It sorts every chosen device into one of three cases: no name, a name that is already taken, or a good entry. If there are no problems it returns the map as it does now. Otherwise it shows a warning and returns null, and the comment above it says that null means nothing may be started. A null result suits these callers because an empty map already has a meaning: no device is chosen at all, and that case has to go on to the action as it does today.

I collect the problems over the whole loop rather than stopping at the first. If two different names are each used twice, the user should learn both at once instead of fixing one and running into the other. The shared names go into a TreeSet, so each name is mentioned once even when three slots use it, and the order of the message does not hang on the order of a hash map. For slots without a name I can only give a count. An index would be tempting, but I do not know how the panel numbers its slots for the user, and a number that is off by one would mislead.

With the new code the first example finds "phone" already taken, returns null, and the message says that the script was not started and that more than one chosen device is in a slot named "phone". The second example counts one device in a slot without a name and reports that. The "host" and "guest" example still returns the same two entries and no message appears.

Only filled slots matter for the check. If two slots are both called "phone" but only one has a device, the map loses nothing, and refusing there would block runs that work today. Since the loop walks the chosen devices and not all the slots, this falls out naturally. A slot left empty also stays absent from the result, as the comment in the loop already says.

In runScript(Point) and debugScript(Point) the consequence is a plain early return before the action is created. The message has been shown by then, so the callers need not know the reason. The parent of the dialog is the panel itself, which these methods already use as the container of the actions.

The shortcut needs more care. getShortcutAction resolves the devices when it is called, and a warning raised there would pop up during a mere lookup, perhaps for a key that is never pressed. Returning null from it is wrong as well, because null is what an unknown code yields and the user would get silence. I therefore return a RunScript whose actionPerformed resolves the devices first and goes on to the normal behaviour only when that succeeds. It stays a RunScript, so whatever else that class provides as an Action probably carries over.

This does move the moment at which the shortcut reads the devices, from lookup to firing. If the action is looked up and fired on the same key press there is no difference to see. If something keeps the action for longer, it now uses the slots as they are when the script starts, which is also how runScript(Point) behaves. The comment at the top of getShortcutAction has to say so. The shortcut sets no start point today and I leave that alone, because it is a separate question.

The controller builds this panel from itself and a context, and nothing about that changes. It still has to be checked whether the toolbar buttons resolve slot names on their own path, as they would probably need the same rule. A test should pin down that distinct names give the same map as before, that a shared name and a missing name each start nothing, that two same-named slots with only one filled still run, and that looking up "ctrl r" shows no dialog. The warning is modal, so such a test has to close it or run where a display exists.

@@ -5,7 +5,8 @@
  * (run, advanced run, check-out widget) and the active one (pause, stop), then creates the editor
  * and forwards each content change to the controller. When a run or debug is started, the devices
  * chosen per slot index are turned by resolveSlotNames into a map keyed by slot name and handed to
- * a RunScript or DebugScript action that is fired at once.
+ * a RunScript or DebugScript action that is fired at once. If a chosen device has no slot name of
+ * its own, the user is told and nothing is started.
  */
 package com.mc.scripting.ui.automation.views.testcases.editors;
 
@@ -37,9 +38,12 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -119,6 +123,9 @@
 		Map<Integer, DeviceModel> slotDevices = m_multiDevicePanel.getDevices();
 		Map<String, DeviceModel> devices = resolveSlotNames(slotDevices);
 
+		if (devices == null)
+			return;
+
 		RunScript runScript = new RunScript(m_controller.getModel(), m_context);
 		runScript.setStart(start);
 		runScript.setContainer(this);
@@ -135,6 +142,9 @@
 		Map<Integer, DeviceModel> slotDevices = m_multiDevicePanel.getDevices();
 		Map<String, DeviceModel> devices = resolveSlotNames(slotDevices);
 
+		if (devices == null)
+			return;
+
 		DebugScript debugScript = new DebugScript(m_controller.getModel(), m_context);
 		debugScript.setStart(start);
 		debugScript.setContainer(this);
@@ -143,19 +153,47 @@
 		debugScript.actionPerformed(new ActionEvent(this, 0, "debug"));
 	}
 
-	// maps the devices chosen per slot index to the slot names of the test case
+	// Maps the devices chosen per slot index to the slot names of the test case. A device whose
+	// slot has no name, or shares its name with another filled slot, cannot be passed on by name;
+	// the user is then told and null is returned, which means that nothing may be started.
 	private Map<String, DeviceModel> resolveSlotNames(Map<Integer, DeviceModel> slotDevices)
 	{
 		Map<String, DeviceModel> result = new HashMap<String, DeviceModel>();
+		Set<String> sharedNames = new TreeSet<String>();
+		int unnamedSlots = 0;
 
 		// The loop walks the chosen devices, not all slots, so a slot with no device is absent
 		// from the result; devices {0→A, 1→B} with names {0→"host", 1→"guest"} give {"host"→A,
 		// "guest"→B}.
 		Map<Integer, String> slotName = m_controller.getAllSlotNames();
 		for (Map.Entry<Integer, DeviceModel> entry : slotDevices.entrySet())
-			result.put(slotName.get(entry.getKey()), entry.getValue());
-
-		return result;
+		{
+			String name = slotName.get(entry.getKey());
+			if (name == null)
+				unnamedSlots++;
+			else if (result.containsKey(name))
+				sharedNames.add(name);
+			else
+				result.put(name, entry.getValue());
+		}
+
+		if (unnamedSlots == 0 && sharedNames.isEmpty())
+			return result;
+
+		showSlotProblems(unnamedSlots, sharedNames);
+		return null;
+	}
+
+	// tells the user why the chosen devices cannot be handed to the script
+	private void showSlotProblems(int unnamedSlots, Set<String> sharedNames)
+	{
+		StringBuilder message = new StringBuilder("The script was not started.");
+		if (unnamedSlots > 0)
+			message.append("\nChosen devices in slots without a name: ").append(unnamedSlots);
+		for (String name : sharedNames)
+			message.append("\nMore than one chosen device is in a slot named \"").append(name).append("\".");
+
+		JOptionPane.showMessageDialog(this, message.toString(), "Devices and slots do not match", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -171,15 +209,26 @@
 
 	public Action getShortcutAction(String shortcutCode)
 	{
-		// Each call builds a new action; "ctrl r" resolves the devices at that moment, pause and
-		// stop act on the controller's script class path, and any other code yields null.
+		// Each call builds a new action; "ctrl r" resolves the devices only when it fires, pause
+		// and stop act on the controller's script class path, and any other code yields null.
 		if (shortcutCode.equals("ctrl r"))
 		{
-			Map<Integer, DeviceModel> slotDevices = m_multiDevicePanel.getDevices();
-			Map<String, DeviceModel> devices = resolveSlotNames(slotDevices);
-
-			RunScript runScript = new RunScript(m_controller.getModel(), m_context);
-			runScript.setDevices(devices);
+			RunScript runScript = new RunScript(m_controller.getModel(), m_context)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Resolving here keeps a mere lookup of the shortcut from showing a warning.
+					Map<String, DeviceModel> devices = resolveSlotNames(m_multiDevicePanel.getDevices());
+					if (devices == null)
+						return;
+
+					setDevices(devices);
+					super.actionPerformed(e);
+				}
+			};
 			runScript.setContainer(this);
 			return runScript;
 		}
